The capabilities upload for an iOS device test joins the button names exactly as the test reports them. Stray spaces, blank entries and repeated names therefore all end up in the string that is sent, and an empty list goes out as an empty string rather than as an absent value. Callers need a way to ask for a cleaned button list: names trimmed, blanks dropped, each name sent once in its first position, and no value at all when nothing usable remains. This must be opt-in. Callers that do not ask for it must send exactly what they send today.

Today the `buttons` argument of the mutation is `deviceTest.deviceCapabilitiesInfo.buttons?.joinToString(",")`. That expression does no checking of the names. Whatever each element holds is copied into one string with commas between the elements, and the null-safe call keeps a null list as null. The constructor takes only `deviceClient`, `testId` and `deviceTest`, so a caller has no means to influence how the names are joined.

The need comes from the joining itself. Once the names share one string, the comma is the only thing that marks where a name ends, so noise in the list becomes noise in the value. A blank entry leaves two commas in a row, a padded name keeps its spaces, and a repeated name appears twice. Whoever splits the string later has to deal with all three. This is also the last point where the names still exist as separate elements, which makes it the natural place to tidy them.

Take a list holding " power", "volumeUp", an empty string and "power". The present expression sends " power,volumeUp,,power". With the cleaned form the names are trimmed first, the empty one is dropped and the second "power" is recognised as a repeat, so the value is "power,volumeUp". The order of the steps matters here: if duplicates were removed before trimming, " power" and "power" would count as different names and both would survive.

The other case is a list with nothing useful in it. An empty list currently becomes an empty string, and the KDoc on `invoke` already points out that this is not the same value on the wire as null. In the cleaned form an empty list, or one holding only "  ", gives null, so a caller who asks for cleaning sends one representation of "no usable names" instead of several. That choice gives up the difference between a test that reports no buttons and one that reports nothing about buttons. How the server treats null when it updates an existing record still has to be checked before a caller relies on this form.

For that reason I do not want to clean unconditionally. It would be a shorter change, but it would silently alter the value sent for every test with an empty list or an untidy name, and stored records may already rest on the present values. An option that defaults to the reported form avoids this. `DeviceClientCreateOrUpdateDeviceTestModulesClosure2` constructs this class with three positional arguments, so a fourth constructor parameter with a default value, placed last, keeps that call compiling and sending the same string.

I prefer a small enum, `ButtonsFormat`, over a Boolean parameter. A bare `true` as the fourth argument would say nothing at the call site, whereas `ButtonsFormat.CLEANED` reads clearly, and the `when` over the enum has to cover every value. Nesting the enum in the class keeps it beside the only code that interprets it. Asking each caller to tidy the list in advance is the other route, but the caller would then have to build an altered `DeviceTest`, and the rule would be repeated wherever it is needed.

The joining moves into a private function, `joinButtons`, so that the long argument list still has one line per field. Its `AS_REPORTED` branch is the present expression, unchanged. The parameter is an `Iterable<*>?` because the function only needs to walk the elements and take their text, which is also all that `joinToString` does with them now. In the cleaned branch a null element is skipped, whereas the reported form would write it as the word "null".

Two limits are deliberate. Names are compared exactly after trimming, so "Power" and "power" both stay, because I have no basis here for treating them as the same button. A name that itself contains a comma is also left alone, and it remains ambiguous in the joined string in either form. The neighbouring fields, such as `isDualSim` and `hasActionButton`, take their values directly from the capabilities info and are not affected. The KDoc does need attention, because its statement about empty lists is true only of the reported form once there are two.

A test should pin the default first: the untidy list above must still give " power,volumeUp,,power", an empty list must give an empty string, and a null list must give null. With `CLEANED`, the same untidy list must give "power,volumeUp", while an empty list, a list of blanks and a null list must all give null. One further case with "volumeUp", "power" and "volumeUp" should give "volumeUp,power", which shows that the first position wins and that the names are not sorted.

@@ -8,19 +8,25 @@
 
 /**
  * Creates or updates the capabilities info of an iOS device test.
+ *
+ * By default the button names are sent exactly as the test reports them. A caller that wants
+ * stray spaces, blank entries and repeated names removed first passes [ButtonsFormat.CLEANED].
  */
 internal class DeviceClientCreateOrUpdateDeviceTestModulesClosure2x18(
     private val deviceClient: DeviceClient,
     private val testId: Int,
     private val deviceTest: DeviceTest,
+    private val buttonsFormat: ButtonsFormat = ButtonsFormat.AS_REPORTED,
 ) : suspend (CoroutineScope) -> List<CreateOrUpdateDeviceTestCapabilitiesInfoMutation.DeviceTestCapabilitiesInfo> {
 
     /**
      * The cast means this closure must only run when deviceTest is DeviceTest.IOS; any other
      * subtype throws ClassCastException at the cast, before the mutation is sent. The
      * scope parameter is not used. Buttons, when present, are sent as one comma-joined string, so
-     * a list of "power" and "volumeUp" becomes "power,volumeUp"; a null list stays null, while an
-     * empty list becomes an empty string, which is not the same value on the wire. Field names are
+     * a list of "power" and "volumeUp" becomes "power,volumeUp". A null list stays null. With
+     * ButtonsFormat.AS_REPORTED an empty list becomes an empty string, which is not the same value
+     * on the wire; with ButtonsFormat.CLEANED a list without any usable name, including an empty
+     * one, is sent as null instead. No other field depends on the format. Field names are
      * mapped by hand, and several differ only in case or wording (has3DTouch to has3dTouch,
      * hasLEDFlash to hasLedflash, isDualSIM to isDualSim), so a rename on either side must be
      * matched here. If the response carries no insertOrUpdateDeviceTestCapabilitiesInfo payload or
@@ -55,7 +61,7 @@
                     hasVolumeButtons = deviceTest.deviceCapabilitiesInfo.hasVolumeButtons,
                     hasWirelessCharge = deviceTest.deviceCapabilitiesInfo.hasWirelessCharge,
                     isDualSim = deviceTest.deviceCapabilitiesInfo.isDualSIM,
-                    buttons = deviceTest.deviceCapabilitiesInfo.buttons?.joinToString(","),
+                    buttons = joinButtons(deviceTest.deviceCapabilitiesInfo.buttons),
                     hasActionButton = deviceTest.deviceCapabilitiesInfo.hasActionButton,
                     hasFaceId = deviceTest.deviceCapabilitiesInfo.hasFaceID,
                     hasFaceUnlock = deviceTest.deviceCapabilitiesInfo.hasFaceUnlock,
@@ -83,4 +89,37 @@
             .insertOrUpdateDeviceTestCapabilitiesInfo
             ?.deviceTestCapabilitiesInfos
             ?: throw java.lang.IllegalArgumentException("Device Test Capabilities Info creation failed")
+
+    /**
+     * Joins the button names into the single string that the mutation takes, following
+     * buttonsFormat. Names are trimmed before they are compared, so " power" and "power" count as
+     * one button. The comparison is case-sensitive, and a comma inside a name is not escaped.
+     */
+    private fun joinButtons(buttons: Iterable<*>?): String? =
+        when (buttonsFormat) {
+            ButtonsFormat.AS_REPORTED -> buttons?.joinToString(",")
+            ButtonsFormat.CLEANED ->
+                buttons
+                    ?.mapNotNull { button -> button?.toString()?.trim() }
+                    ?.filter { name -> name.isNotEmpty() }
+                    ?.distinct()
+                    ?.takeIf { names -> names.isNotEmpty() }
+                    ?.joinToString(",")
+        }
+
+    /**
+     * How the reported button names are prepared before they are sent.
+     */
+    internal enum class ButtonsFormat {
+        /**
+         * Every entry is sent as it stands, and an empty list is sent as an empty string.
+         */
+        AS_REPORTED,
+
+        /**
+         * Names are trimmed, blank entries are dropped and each name is sent once, in the position
+         * where it first occurs. If no name remains, null is sent.
+         */
+        CLEANED,
+    }
 }
